The plan-settings callback repeats the same steps under several indices. Three branches build the same confirm-only hint and differ only in the message. Two branches open the mist-mode screen with identical arguments, two dismiss a dialog and leave the screen, and the branches that store a repeat mode together with its days each refresh the repeat label themselves. A fix to one copy can easily miss the others. Each of these behaviours should be written once. Every index must keep working as it does today, with the same messages, screen arguments, plan values and cast failures.

The callback picks its action from `index`, and several indices do the same work with separately written code. The clearest case is the hint. Index 0, index 19 and the fallback branch each read `fragment.planDialog`, dismiss and clear it if it is showing, build a `HintDialog`, store it and show it. The only thing that differs between them is the `StringKey` whose text goes into `setMessage`.

That repetition matters because the sequence carries a rule: `planDialog` holds one hint, and a visible one is dismissed before its successor is stored. The comment in branch 0 has to point at branch 19 and the default branch to say that they follow the rule too. If someone changes the confirm handler or the dismissal in one place, nothing forces the other two to follow, and the help icons start to behave differently from each other.

The mist-mode navigation is duplicated outright. Index 11 fills a bundle with `data`, `port`, `launcher_type`, `MID` and `addr`, and the comment in branch 1 says that it builds the same bundle. The fragment attaches index 1 to the mist time row and index 11 to the mist interval row, so these are two entry points to one destination. An extra argument added for one row would be missing when the user arrives through the other.

Indices 2 and 4 are also the same: both cast to `InfoDialog`, dismiss it and call `goBack`. Finally, the `else` arm inside branch 9 and both arms of branch 12 assign `repeatMode` and `repeatDay`, and then set `repeatText` from `getRepeatTime()`. Two of those three paths also spell out the same array of seven `false` entries.

For the hint I want a private function that takes the message, because the three branches vary in exactly that one value. Merging the branches under a shared label does not work well here: one of them is the `else` branch, so the merged body would need a second `when` on `index` to choose the message. With `showHint(message: String)`, each branch keeps its own label and its message stays next to its index. The parameter type assumes that the `text` property yields a `String`, which is probably so given how it is used for dialog messages, and compilation settles it.

For indices 1 and 11 a function is unnecessary. The bodies match completely, including the `View` cast, so the label `1, 11` says what is meant and adds nothing to read. The same holds for `2, 4`, where both bodies cast to `InfoDialog`. Renumbering the callers to use a single index would also remove the duplicates, but it would touch the fragment for no gain, and the constructor arguments already in use have to stay valid.

I do not merge every branch that ends in the same call. The comment in branch 3 says that 3, 5 and 14 all finish in `submitPlan`, but that the source may be an `InfoDialog` or a `View`. A shared body would have to loosen or branch on the cast, and the class promises a `ClassCastException` for a value of the wrong type. So index 5 stays separate, and only its comment changes, because "that same dialog" refers to the branch 4 comment that used to stand just above it.

For the repeat choice I use `applyRepeat(mode, days)`, where `days` defaults to seven `false` entries. The default expresses what two of the three paths need, namely a mode without a day list. Kotlin evaluates a default argument on every call, so each plan still receives a fresh array and no array is shared between plans. The function assigns the mode first, then the days, and rebuilds the label last, which is the order that the present lines follow.

An interval repeat should not go through this function if it is meant to keep the days already stored, and I believe index 13 works that way. Passing the current days back in would only assign the property to itself. I therefore leave that path alone and say so in the comment on `applyRepeat`, so that nobody routes it through the clearing default later.

Take index 12 with seven `true` values. Today `isAll` is `true`, so the plan gets `repeatMode` 1 and seven `false` entries, and the label is refreshed. Under the new lines `days.all { it }` is `true` and `applyRepeat(1)` stores the same mode, the same cleared days and the same label. If only the first entry is `true`, today's code stores mode 4 and that very array, and `applyRepeat(4, days)` passes the same array through without copying it. An array with no day ticked also ends as mode 4, before and after.

Now take index 19 while an earlier hint is still on screen. Today the old hint is dismissed, `planDialog` becomes null, and a new dialog with the `PLAN_MIST_DURATION_HINT` text is stored and shown. With `showHint` the same steps run in the same order. The one difference is that the message text is looked up before the old hint is dismissed instead of after it. That is a plain text lookup, so I see no way for a user to notice it.

The casts need care, because they are easy to lose in this kind of cleanup. `value as View` stays at the top of the hint branches and of `1, 11`, ahead of any work, so a wrong type still fails before a dialog is dismissed or a bundle is built. The `Array<Boolean>` cast and its suppression also stay in branch 12. Moving the casts into the new functions would hide which type each index expects.

Some comments have to move with the code. The single-hint rule belongs on `showHint`, together with the remark about `DeviceResponseHandler(9)`. The comment on the mist branch should stop referring to branch 11 as a separate copy, and the one on `2, 4` should keep the fact that 4 is the discard button from branch 7. The fallback comment already says that it handles hints the way branch 0 does, and that remains true.

Tests should pin the results per index rather than the new functions. Indices 0, 19 and 20 should each show their own message and replace a visible hint in `planDialog`. Indices 1 and 11 should start the mist-mode screen with equal bundles, and 2 and 4 should both dismiss the dialog and go back. For index 12 I would check all days, some days and no days, and for index 9 a value that reaches the `else` arm, comparing mode, days and label. One wrongly typed value for a merged index, such as a `View` passed to 4, should still throw `ClassCastException`.

@@ -45,28 +45,14 @@
         when (index) {
             0 -> {
                 value as View
-                // Only one hint is kept in planDialog: a visible one is dismissed and cleared
-                // before the new one is stored. Branch 19 and the default branch do the same with
-                // other messages.
-                val hint = fragment.planDialog
-                if (hint?.isShowing == true) {
-                    hint.dismiss()
-                    fragment.planDialog = null
-                }
-                val builder = HintDialog.DialogBuilder(fragment.hostContext)
-                builder.setMessage(StringKey.MIST_MODE_INTERVAL_HINT.text)
-                // DeviceResponseHandler(9) receives the confirm click of this hint.
-                builder.setConfirmButton(StringKey.BUTTON_CONFIRM_TEXT.text, DeviceResponseHandler(9))
-                val dialog = builder.create(false)
-                fragment.planDialog = dialog
-                dialog.show()
-            }
-
-            1 -> {
-                value as View
-                // Opens the mist-mode screen with the port's raw parameter string, the port,
-                // launcher_type 1, MID and addr, the same bundle that branch 11 builds. A null
-                // subDevice puts a null "data" string.
+                showHint(StringKey.MIST_MODE_INTERVAL_HINT.text)
+            }
+
+            1, 11 -> {
+                value as View
+                // Both mist rows open the mist-mode screen with the port's raw parameter string,
+                // the port, launcher_type 1, MID and addr. A null subDevice puts a null "data"
+                // string.
                 val bundle = Bundle()
                 bundle.putString("data", fragment.subDevice?.getPortParamByPort(fragment.port))
                 bundle.putInt("port", fragment.port)
@@ -78,8 +64,9 @@
                 fragment.startFragment(mistModeFragment)
             }
 
-            2 -> {
-                // Dismisses the dialog and then leaves the screen without submitting.
+            2, 4 -> {
+                // Dismisses the dialog and then leaves the screen without submitting. Index 4 is
+                // the discard button of the unsaved-changes dialog built in branch 7.
                 val confirm = value as InfoDialog
                 confirm.dismiss()
                 fragment.goBack()
@@ -92,15 +79,8 @@
                 fragment.submitPlan()
             }
 
-            4 -> {
-                // Discard button of the unsaved-changes dialog built in branch 7.
-                val confirm = value as InfoDialog
-                confirm.dismiss()
-                fragment.goBack()
-            }
-
             5 -> {
-                // Save button of that same dialog.
+                // Save button of the unsaved-changes dialog built in branch 7.
                 value as InfoDialog
                 fragment.submitPlan()
             }
@@ -181,11 +161,8 @@
                     }
 
                     else -> {
-                        // Other modes need no day list, so repeatDay is reset to seven false
-                        // entries before the label is rebuilt.
-                        fragment.plan.repeatMode = repeatType
-                        fragment.plan.repeatDay = Array(7) { false }
-                        fragment.repeatText.text = fragment.plan.getRepeatTime()
+                        // Other modes need no day list, so the stored days are cleared.
+                        applyRepeat(repeatType)
                     }
                 }
             }
@@ -194,19 +171,6 @@
                 // value only has to be a Context; the screen is then closed.
                 value as Context
                 fragment.goBack()
-            }
-
-            11 -> {
-                value as View
-                val bundle = Bundle()
-                bundle.putString("data", fragment.subDevice?.getPortParamByPort(fragment.port))
-                bundle.putInt("port", fragment.port)
-                bundle.putInt("launcher_type", 1)
-                bundle.putString("MID", fragment.mid)
-                bundle.putInt("addr", fragment.deviceAddr)
-                val mistModeFragment = BleMistModeSettingsFragment()
-                mistModeFragment.arguments = bundle
-                fragment.startFragment(mistModeFragment)
             }
 
             12 -> {
@@ -214,16 +178,11 @@
                 val days = value as Array<Boolean>
                 // Seven ticked days collapse to mode 1 with an empty day list. Any other array,
                 // including one with no day ticked, is stored as mode 4 with those days.
-                val isAll = days.all { it }
-                if (!isAll) {
-                    fragment.plan.repeatMode = 4
-                    fragment.plan.repeatDay = days
+                if (days.all { it }) {
+                    applyRepeat(1) //清空已选天数
                 } else {
-                    fragment.plan.repeatMode = 1
-                    fragment.plan.repeatDay = Array(7) { false } //清空已选天数
-                }
-
-                fragment.repeatText.text = fragment.plan.getRepeatTime()
+                    applyRepeat(4, days)
+                }
             }
 
             13 -> {
@@ -308,35 +267,45 @@
 
             19 -> {
                 value as View
-                val hint = fragment.planDialog
-                if (hint?.isShowing == true) {
-                    hint.dismiss()
-                    fragment.planDialog = null
-                }
-                val builder = HintDialog.DialogBuilder(fragment.hostContext)
-                builder.setMessage(StringKey.PLAN_MIST_DURATION_HINT.text)
-                builder.setConfirmButton(StringKey.BUTTON_CONFIRM_TEXT.text, DeviceResponseHandler(9))
-                val dialog = builder.create(false)
-                fragment.planDialog = dialog
-                dialog.show()
+                showHint(StringKey.PLAN_MIST_DURATION_HINT.text)
             }
 
             else -> {
                 // Fallback for every index not listed above, including 20 and higher. It uses the
                 // same single-hint handling as branch 0, with the mist hint text.
                 value as View
-                val hint = fragment.planDialog
-                if (hint?.isShowing == true) {
-                    hint.dismiss()
-                    fragment.planDialog = null
-                }
-                val builder = HintDialog.DialogBuilder(fragment.hostContext)
-                builder.setMessage(StringKey.MIST_MODE_MIST_HINT.text)
-                builder.setConfirmButton(StringKey.BUTTON_CONFIRM_TEXT.text, DeviceResponseHandler(9))
-                val dialog = builder.create(false)
-                fragment.planDialog = dialog
-                dialog.show()
+                showHint(StringKey.MIST_MODE_MIST_HINT.text)
             }
         }
     }
+
+    /**
+     * Shows message in a hint with a single confirm button. Only one hint is kept in planDialog: a
+     * visible one is dismissed and cleared before the new one is stored.
+     */
+    private fun showHint(message: String) {
+        val hint = fragment.planDialog
+        if (hint?.isShowing == true) {
+            hint.dismiss()
+            fragment.planDialog = null
+        }
+        val builder = HintDialog.DialogBuilder(fragment.hostContext)
+        builder.setMessage(message)
+        // DeviceResponseHandler(9) receives the confirm click of the hint.
+        builder.setConfirmButton(StringKey.BUTTON_CONFIRM_TEXT.text, DeviceResponseHandler(9))
+        val dialog = builder.create(false)
+        fragment.planDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores the repeat mode with its days and rebuilds the repeat label. Without days, repeatDay
+     * is reset to seven false entries. The interval repeat of branch 13 keeps the existing days and
+     * therefore does not use this function.
+     */
+    private fun applyRepeat(mode: Int, days: Array<Boolean> = Array(7) { false }) {
+        fragment.plan.repeatMode = mode
+        fragment.plan.repeatDay = days
+        fragment.repeatText.text = fragment.plan.getRepeatTime()
+    }
 }
